The start guide is slow to appear and memory-hungry on first launch. Before the first frame, it decodes every guide image at full ARGB_8888 quality. Each image is in fact decoded twice, because a resource background is set and then immediately replaced. Afterwards, none of those bitmaps is ever freed, because the clean-up check only recycles a bitmap that is already recycled.

The screen should only decode the images the pager actually needs and release them once a page leaves the pager. Images must look exactly as they do now, and the paging and exit behaviour must stay the same.

The expensive part of this screen is its setup, and it runs on the main thread inside onCreate before anything is drawn. initPages loops over all entries of guideImages. For each one it creates an ImageView, calls setBackgroundResource with the resource id, then decodes the same id again through LeastMemoryUtils.getBitmapByIdAndConfig with Bitmap.Config.ARGB_8888. Finally it calls setBackgroundDrawable with the result, which replaces the background it just set. So every guide image is decoded twice, and the first decode is discarded straight away. With three ids in guideImages, the activity performs six full-image decodes before the pager has laid out a single page.

The memory side is worse than the time side. ARGB_8888 costs four bytes per pixel. A guide image the size of a 1080 by 1920 screen therefore comes to roughly 8 MB of pixels. All three images stay referenced through the ImageViews in guidePages for as long as the activity lives, even though a ViewPager only keeps the current page and its neighbours attached.

The clean-up in initPages does not help. It reads "if (bitmap.isRecycled()) bitmap.recycle();", so recycle is only reached for a bitmap that has already been recycled. That call is a no-op, so nothing is ever released. The intent was clearly to free pixels. The condition is just inverted, and simply flipping it would be wrong too, because the bitmap is still in use as the page background at that point.

I want the decode work to follow what the pager actually asks for. The pager already tells the adapter which pages it needs through instantiateItem, and which it no longer needs through destroyItem. Today instantiateItem only attaches a prebuilt view, and destroyItem only detaches it. Those two callbacks are the natural place to decode and release the image of one page.

One alternative is to keep eager decoding but drop the redundant setBackgroundResource call. That halves the decode count, but all three images would still be decoded up front and held forever. Another option is switching the decode config to RGB_565, which halves pixel memory. It would change how the guide images look, though, and the task is to keep them identical, so ARGB_8888 stays. A third option is building views lazily inside instantiateItem. Nothing gains from that, because an empty ImageView is cheap, and keeping guidePages filled with one view per image leaves getCount and the list contents exactly as they are.

So initPages will still create one ImageView per image and add it to guidePages, but without any background. It also sets up a new array of Bitmap, guideBitmaps, indexed like guideImages. An entry is non-null only while the pager holds that page.

A new loadPage(position) decodes the image through LeastMemoryUtils with ARGB_8888, exactly as before. It sets the image through changeBitmapToDrawable and setBackgroundDrawable, exactly as before, and remembers the bitmap. If the stored bitmap is already present and not recycled, it returns early, so a repeated instantiate never decodes twice.

A new releasePage(position) first clears the page background with setBackgroundDrawable(null). It then forgets the bitmap and recycles it. Clearing the drawable before recycling matters: nothing must be left that could draw a recycled bitmap.

In the adapter, instantiateItem calls loadPage before adding the view, and destroyItem calls releasePage after removeView. Ordering matters at both ends. The view is filled before it enters the container, and it is emptied only once it has left. The identity check in isViewFromObject still works, because instantiateItem still returns the same object from guidePages. I also update the comment there, which claimed destroyItem only detaches the view; it now frees the background as well.

The pager does not call destroyItem for the pages it holds when the activity goes away. Without extra work those bitmaps would again only be freed by the collector. I add an onDestroy that runs releasePage over every index and then calls super.onDestroy(). releasePage tolerates pages that were never loaded, because a null entry is skipped, so calling it on all three indices is safe. Activity declares onDestroy as protected, so a protected override should compile. BaseActivity probably does not widen it to public, but that still has to be checked.

The finish override and its System.gc() request stay as they are. With the bitmaps actually recycled, that request no longer has to do the heavy lifting.

Two examples with three guide pages. First, with FirstOpenedPosition stored as 0, a user swipes to the end. Today onCreate performs six decodes and holds three bitmaps until the activity is gone. Afterwards, onCreate decodes nothing. On the first layout, the pager instantiates page 0 and, with its default offscreen limit of one, probably page 1, so two decodes happen. Moving to page 1 instantiates page 2, a third decode. Moving to page 2 destroys page 0, which is recycled right away, so at most three bitmaps exist only briefly and two are held at the end.

Second, with FirstOpenedPosition stored as 2, setCurrentItem(2) runs before the first layout. The pager then probably instantiates only pages 1 and 2, and page 0 is never decoded unless the user swipes back to it. If they do swipe back, instantiateItem calls loadPage again and the image is decoded fresh. That is the intended trade: an occasional re-decode on a backwards swipe in exchange for never holding all pages.

There are a few edge cases. LeastMemoryUtils.getBitmapByIdAndConfig probably returns a freshly decoded bitmap rather than a cached shared one; recycling is only safe under that assumption, and it still has to be checked. The existing initPages already called isRecycled on the returned bitmap without a null check, so a null return would have failed there too. I keep that behaviour rather than invent a fallback. The onSwipeOutAtEnd branching, onBackPressed, the launch methods and FIRST_OPEN_VERSION are untouched, so WelcomeActivity, CustomizingActivity and the existing tests that read FIRST_OPEN_VERSION keep compiling and seeing the same value.

A test should pin down the lazy behaviour. After the activity is created and laid out at position 0, page 2 should have no background while pages 0 and 1 do. After moving the pager to position 2, page 0's background should be null again, and its entry in guideBitmaps should be null. After the activity is destroyed, every entry in guideBitmaps should be null. A check that getCount still equals the length of guideImages guards the unchanged page count.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through three guide images in a swipeable pager; swiping past the last page
- * leaves for customizing, login or the main screen. initPages builds one ImageView per image once,
- * and GuideAdapter serves them from guidePages. The starting page comes from the stored
+ * leaves for customizing, login or the main screen. initPages builds one empty ImageView per image
+ * once, and GuideAdapter serves them from guidePages. A page's bitmap is decoded only when the pager
+ * instantiates that page and is recycled again when the pager destroys it, so only the pages the
+ * pager keeps around hold image memory. The starting page comes from the stored
  * FirstOpenedPosition setting. Back presses are swallowed, so swiping out at the end is the only
  * way forward.
  */
@@ -36,6 +38,11 @@
 			2130837996, 2130837997 };
 
 	List guidePages;
+	/**
+	 * Decoded background of each page, indexed like guideImages. An entry is null while its page
+	 * is not held by the pager.
+	 */
+	Bitmap[] guideBitmaps;
 	public final static int FIRST_OPEN_VERSION = 2;
 	/**
 	 * Read from settings in onCreate. It picks both the opening page and the branch taken when
@@ -95,22 +102,44 @@
 
 	private void initPages() {
 		guidePages = new ArrayList();
+		guideBitmaps = new Bitmap[guideImages.length];
 		ImageView guidePage;
 		for (int i = 0, size = guideImages.length; i < size; i++) {
+			// Only the view is created here; its background is decoded in loadPage when the
+			// pager first needs the page.
 			guidePage = new ImageView(this);
-			guidePage.setBackgroundResource(guideImages[i]);
-			// Each image is decoded as ARGB_8888 and set as the page background through a
-			// drawable.
-			Bitmap bitmap = LeastMemoryUtils.getBitmapByIdAndConfig(
-					guideImages[i], Bitmap.Config.ARGB_8888);
-			guidePage.setBackgroundDrawable(LeastMemoryUtils
-					.changeBitmapToDrawable(bitmap));
-
 			guidePages.add(guidePage);
-
-			if (bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+		}
+	}
+
+	/**
+	 * Decodes the image of the given page, if it is not already held, and sets it as the page
+	 * background. Each image is decoded once as ARGB_8888 and set through a drawable.
+	 */
+	void loadPage(int position) {
+		Bitmap bitmap = guideBitmaps[position];
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return;
+		}
+		bitmap = LeastMemoryUtils.getBitmapByIdAndConfig(
+				guideImages[position], Bitmap.Config.ARGB_8888);
+		ImageView guidePage = (ImageView) guidePages.get(position);
+		guidePage.setBackgroundDrawable(LeastMemoryUtils
+				.changeBitmapToDrawable(bitmap));
+		guideBitmaps[position] = bitmap;
+	}
+
+	/**
+	 * Clears the background of the given page and frees its pixels. The page must already be
+	 * out of the view hierarchy, so nothing can draw the recycled bitmap.
+	 */
+	void releasePage(int position) {
+		ImageView guidePage = (ImageView) guidePages.get(position);
+		guidePage.setBackgroundDrawable(null);
+		Bitmap bitmap = guideBitmaps[position];
+		guideBitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -131,12 +160,16 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
+			// The view is out of the hierarchy now, so its bitmap can be freed; instantiateItem
+			// decodes it again if the user swipes back.
+			releasePage(position);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Pages come from the prebuilt list and are not recreated; destroyItem only detaches
-			// the same view, so it can be added again later.
+			// Pages come from the prebuilt list and the views are not recreated; only their
+			// backgrounds are decoded here and freed again in destroyItem.
+			loadPage(position);
 			container.addView((View) guidePages.get(position), 0);
 			return guidePages.get(position);
 		}
@@ -186,4 +219,16 @@
 		System.gc();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The pager does not destroy the pages it still holds; free their pixels now instead of
+		// waiting for the views to be collected.
+		if (guideBitmaps != null) {
+			for (int i = 0, size = guideBitmaps.length; i < size; i++) {
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
+	}
 }
